EntityBasedIntegerPrompt has grown repetitive. The range reader pulls the integer-range map from the configuration directly, even though the class already has a method that returns that same map, so the two could drift apart. The same "is this entry a Number?" test is written out once for "min" and again for "max". The same RESPONSE_INVALID exception, with the same message, is built in two separate places. The class should say each of these things once. Prompts must keep behaving exactly as they do now: the same bounds, the same accepted and rejected responses, and the same error text.

Right now `readResponseRangeFromDescriptorConfig` fetches the configuration and calls `getIntegerRange()` on it directly. It then runs the same instanceof-and-cast on the "min" entry and again on the "max" entry. It ends with a separate null check on `range` to fall back to an open range. A few lines further down, `getUpperLowerBoundMap(config)` returns `config.getIntegerRange()`, and its comment only promises that it matches what the range reader reads. That promise holds only because the two calls happen to be written the same way today.

The parsing side has the same problem. `convertResponseIntoValue` builds `new PromptException(PromptException.RESPONSE_INVALID, "The response is not in a valid format.")` once for a value that is fractional or out of range, and again in the `ParseException` catch. Both copies are meant to stay identical, which the comment there says outright. The range test is also written as a negated disjunction inline, which is harder to read than a positive "is a whole int" check.

For the range reader, I route the map lookup through `getUpperLowerBoundMap`. That way there is only one place that decides which map holds the integer bounds, and the comment on that method can describe a real dependency instead of a coincidence. The repeated instanceof test moves into a small private static `readBound(Map, String)`, which returns the Number or null. With that in place, the method becomes a single null-tolerant lookup, an early return of `new NumberRange(null, null)` when there is no map, and one constructor call. The `range == null` fallback variable is no longer needed.

I could instead have made `getUpperLowerBoundMap` delegate to something new, or left the direct `getIntegerRange()` call in place. Either way the configuration would still be read in two places, so I rejected both. Going through the existing protected method also means that a subclass overriding it, if one ever exists, gets consistent bounds. The parent number prompt probably calls that method as well, so aligning on it is the natural choice.

For parsing, I pull the exception into a private static `invalidResponse()` that returns it, and each site does `throw invalidResponse();`. The check becomes `!isWholeIntValue(value)`, where the helper returns `value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE`. That is the exact logical negation of the current condition. I checked the odd doubles against it. NaN fails `value == Math.floor(value)` and is still rejected. Positive infinity fails `value <= Integer.MAX_VALUE`, and negative infinity fails `value >= Integer.MIN_VALUE`, so both are still rejected. The boundaries themselves, 2147483647 and -2147483648, are still accepted, because the old test used strict comparisons and the new one uses their inclusive complements.

Here are two examples, which behave the same before and after. In a US locale, "12.7" parses to 12.7 with a floor of 12. It is not whole, so a PromptException with RESPONSE_INVALID and "The response is not in a valid format." is thrown. "3000000000" is whole but above Integer.MAX_VALUE, so it is rejected the same way. "1,234" gives 1234 and returns an Integer of 1234. For the range, a map of {min=1, max="x"} gives `readBound` values of 1 and null, so the range is [1, open), as the javadoc describes. A missing configuration or a missing map still yields `new NumberRange(null, null)`.

Some comments need updating. The range reader's javadoc says "Both constructors used here". There is now one constructor called in two places, so I reword that line to talk about the calls. The comment on `getUpperLowerBoundMap` now says that the range reader goes through it. The comment about the shared RESPONSE_INVALID message and the one about `intValue` being exact both remain true. The "checks above" those comments refer to now live in the helper call, and that helper's doc says the same thing.

Nothing visible to callers changes. The factory still constructs the prompt with the same three arguments, and no protected or public signatures move. Tests should pin down several things: the open range for a null configuration and for a null map; a half-open range when one bound is a non-Number; acceptance of Integer.MAX_VALUE and Integer.MIN_VALUE as text; rejection of MAX_VALUE plus one and of a fractional value, with the exact message; and that a blank response still returns null.

@@ -35,29 +35,29 @@
 	/**
 	 * Non-Number "min" or "max" entries become null, which leaves that side open. For example,
 	 * {min=1, max="x"} gives [1, open). With no configuration or no map the range is open on both
-	 * ends. Both constructors used here give inclusive ends.
+	 * ends. Both calls to the constructor here give inclusive ends.
 	 */
 	protected NumberRange readResponseRangeFromDescriptorConfig() {
-		NumberRange range = null;
 		ParsedConfigurationXMLObject promptConfig = getAttributeConfiguration();
-		if (promptConfig != null) {
-			Map responseBounds = promptConfig.getIntegerRange();
-			if (responseBounds != null) {
-				Object lowerObject = responseBounds.get("min");
-				Object upperObject = responseBounds.get("max");
-				Number lowerNumber = lowerObject instanceof Number ? (Number) lowerObject : null;
-				Number upperNumber = upperObject instanceof Number ? (Number) upperObject : null;
-				range = new NumberRange(lowerNumber, upperNumber);
-			}
+		Map responseBounds = promptConfig != null ? getUpperLowerBoundMap(promptConfig) : null;
+		if (responseBounds == null) {
+			return new NumberRange(null, null);
 		}
-		if (range == null) {
-			range = new NumberRange(null, null);
-		}
-		return range;
+		return new NumberRange(readBound(responseBounds, "min"), readBound(responseBounds, "max"));
 	}
 
 	/**
-	 * Returns the same integer-range map that readResponseRangeFromDescriptorConfig reads.
+	 * Returns the entry under the given key when it is a Number, and null otherwise, which leaves
+	 * that side of the range open.
+	 */
+	private static Number readBound(Map bounds, String key) {
+		Object bound = bounds.get(key);
+		return bound instanceof Number ? (Number) bound : null;
+	}
+
+	/**
+	 * Returns the configuration's integer-range map. readResponseRangeFromDescriptorConfig reads
+	 * its bounds through this method, so both always use the same map.
 	 */
 	protected Map getUpperLowerBoundMap(ParsedConfigurationXMLObject config) {
 		return config.getIntegerRange();
@@ -78,19 +78,33 @@
 				// A parse failure and a failed check give the same RESPONSE_INVALID message.
 				// NumberFormat.parse(String) stops at the first character it cannot read, so
 				// "12abc" gives 12.
-				if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-					throw new PromptException(PromptException.RESPONSE_INVALID,
-							"The response is not in a valid format.");
+				if (!isWholeIntValue(value)) {
+					throw invalidResponse();
 				}
-				// intValue is exact here, because the checks above have already shown the value is
+				// intValue is exact here, because the check above has already shown the value is
 				// whole and inside the int range.
 				toValue = new Integer(number.intValue());
 			} catch (ParseException e) {
-				throw new PromptException(PromptException.RESPONSE_INVALID,
-						"The response is not in a valid format.");
+				throw invalidResponse();
 			}
 		}
 		return toValue;
+	}
+
+	/**
+	 * True when the value has no fraction and lies inside the int range, so intValue is exact.
+	 * NaN and the infinities give false.
+	 */
+	private static boolean isWholeIntValue(double value) {
+		return value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The exception for any response that cannot be taken as an int, whatever the reason.
+	 */
+	private static PromptException invalidResponse() {
+		return new PromptException(PromptException.RESPONSE_INVALID,
+				"The response is not in a valid format.");
 	}
 
 	/**
